NavScreenLambda makes it hard to tell which screen an index opens. The settings screen is a bare 1 in one `when`, the other screens are renumbered in a second `when` inside the else branch, and their names exist only in comments. Index 5, a screen in normal use, is reachable only through a catch-all. Both branches also set up the same visibility state and collect the same UI state. Rework this so that every screen is named and mapped in one place and the shared setup happens once. Every index must open what it opens today, including unlisted ones.

The job of NavScreenLambda is to turn a constructor index into a screen, and that knowledge is currently split over two `when` expressions. The outer one in `invoke` compares `index` with 1 and treats that as the settings screen. Everything else goes to the else branch, where an inner `when` computes `index2`, and `index2` is the number that NavScreenContent2 receives. To learn what an index opens, I have to read both expressions and then trust the trailing comments, because the screen names appear nowhere in the code itself.

The numbers also invite mistakes. Index 0 becomes content index 1, while index 1 never reaches the remapping and builds SettingsLambda(1). So the value 1 means a route in one place, a NavScreenContent2 variant in another, and a SettingsLambda variant in a third. Index 3 maps to itself, which could suggest that the two numberings agree, yet index 2 maps to 4 and index 4 maps to 5. Anyone who adds a screen has to keep these meanings apart by hand.

Index 5 is the least visible case. The inner `when` has no entry for 5, so it falls to `else -> 0`, whose comment calls it the marquee press shortcut. NavGraphLambda constructs instances with each index from 0 to 5, so 5 is a regular destination and not an error case. The present code gives a real screen and an unknown number the same catch-all, and nothing in the code separates the two.

The second problem is duplication. Both branches create `showDialog` with `remember { mutableStateOf(true) }`, and both call `StateCollector.collectState` on `viewModel.uiState`, once as `uiState_emu` and once as `uiState_root`. The rule that a panel is visible on entry therefore stands in two places, and a change to one of them could easily miss the other. Neither value depends on the branch, so both can be set up before the branch is chosen.

I want one table that holds the name, the route index and the content index of every screen. A private enum nested in the class fits, because the set is fixed and each entry only carries two integers. I call it `Screen`, and `fromIndex` looks up the entry. The instance resolves its screen once, in a property initialiser, so `index` no longer has to be stored as a property. That initialiser needs only the constructor argument, so it does not matter that `navController` and `viewModel` are lateinit and are assigned after construction.

The settings entry needs some care, since its content index belongs to SettingsLambda and not to NavScreenContent2. I considered a nullable content index, or a sealed type with separate settings and panel cases. A null would only leave the literal 1 behind in the settings branch, and a sealed type is more structure than one special case deserves. I prefer to store 1 for SETTINGS, use it when SettingsLambda is built, and state in a comment which class each number belongs to.

Another option is to pass the enum to the constructor instead of an integer. That would break NavGraphLambda, which passes plain integers, so the constructor keeps its single Int parameter named `index`. I also considered a separate composable function for each branch. Each function would then either repeat the collection or take the collected state as a parameter whose type I would have to spell out. Keeping both branches in `invoke` lets the type stay inferred, and the reads stay in the same composable as today.

Two inputs show the effect. With index 2, the present code takes the else branch, computes `index2` as 4 and builds NavScreenContent2(4). Under the new code, `fromIndex(2)` returns APP_SEARCH, whose content index is 4, so the same variant is built. With index 5, the present code reaches 0 only through the inner else, whereas the new code finds MARQUEE_PRESS_SHORTCUT by its own index 5 and passes its content index 0.

An unlisted index must not start to fail. Index 9 builds NavScreenContent2(0) today, and `fromIndex(9)` finds no entry and falls back to MARQUEE_PRESS_SHORTCUT, which gives 0 again. Throwing would be stricter, but it would change what an existing input does, and that is not wanted here. The fallback now stands on a line of its own with a comment, so it can no longer be mistaken for the definition of index 5.

Moving the shared setup has one small effect on ordering. The settings branch currently reads `LocalContext.current` between creating `showDialog` and collecting the UI state, and afterwards the context is read last of the three. These reads do not depend on each other, so I expect no visible difference. The screen is fixed for the life of an instance, so the branch still cannot switch between recompositions. The state object that controls visibility is still the one handed to the content, as `expandedState` in the panel branch, so the content can still hide its own panel.

A test should pin the whole mapping: 0 gives NavScreenContent2(1), 1 gives SettingsLambda(1), 2 gives 4, 3 gives 3, 4 gives 5, and 5 gives 0. It should also cover an index outside that range, such as 9 or -1, and expect content index 0. Because `Screen` is private, such a test has to go through the composed result. It would also be worth checking on both branches that the panel is visible on first composition and disappears when the content sets the shared state to false. The comment at the top describes the screens by index, so it has to change to name them as well.

@@ -1,8 +1,9 @@
 /*
  * Composes one of several navigation destinations, chosen by the constructor index, and shows each
- * as a slide-in panel that is visible on entry. Index 1 builds a settings panel next to an
- * EsdeSetupScreen dialog, and the two share one dialog state. Every other index is remapped to a
- * NavScreenContent2 variant. navController and viewModel must be assigned before invocation.
+ * as a slide-in panel that is visible on entry. Screen lists the destinations with their indexes.
+ * SETTINGS builds a settings panel next to an EsdeSetupScreen dialog, and the two share one dialog
+ * state. Every other screen shows a NavScreenContent2 variant. navController and viewModel must be
+ * assigned before invocation.
  */
 package app.navigation
 
@@ -21,7 +22,10 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
-internal class NavScreenLambda(private val index: Int) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+internal class NavScreenLambda(index: Int) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+
+    // Resolved from the index once, so an instance shows the same screen for its whole life.
+    private val screen = Screen.fromIndex(index)
 
     // ---- Captured variables ----
     lateinit var navController: NavController
@@ -32,30 +36,31 @@
         contentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // The index is fixed per instance, so a given instance always takes the same branch across
+        // Starts true, so the panel appears immediately. The same state is passed to the content of
+        // every screen, which lets the content hide the panel.
+        val showDialog = remember { mutableStateOf(true) }
+        // The collected state is passed to the content of every screen, so the panel recomposes
+        // when viewModel.uiState emits.
+        val collectedUiState = StateCollector.collectState(
+            viewModel.uiState,
+        )
+        // The screen is fixed per instance, so a given instance always takes the same branch across
         // recompositions.
-        when (index) {
-            // settings screen
-            1 -> {
-                // Starts true, so the panel appears immediately. The same state is passed as
-                // dialogState, which lets the content hide the panel.
-                val showDialog = remember { mutableStateOf(true) }
+        when (screen) {
+            Screen.SETTINGS -> {
                 val context = LocalContext.current
-                val uiState_emu = StateCollector.collectState(
-                    viewModel.uiState,
-                )
                 // This one state object goes to SettingsLambda and is also EsdeSetupScreen's
                 // dialogState, which is what links the panel to the dialog.
                 val isRetroArchState_1 = AppUtils.rememberDialogState()
                 SlideInVertically(
                     visible = showDialog.value,
-                    content = SettingsLambda(1)
+                    content = SettingsLambda(screen.contentIndex)
                         .apply {
                             this.navController = this@NavScreenLambda.navController
                             this.emulator = viewModel
                             this.context = context
                             this.isRetroArchState = isRetroArchState_1
-                            this.retroArchFlag = uiState_emu
+                            this.retroArchFlag = collectedUiState
                             this.dialogState = showDialog
                         },
                 )
@@ -72,28 +77,12 @@
             }
 
             else -> {
-                val showDialog = remember { mutableStateOf(true) }
-                // Remaps the route index to a content index. For example, index 2 yields
-                // NavScreenContent2(4), index 3 stays 3, and an unlisted index such as 5 falls to
-                // 0. Index 1 never gets here because it is handled above.
-                val index2 = when (index) {
-                    0 -> 1  // ESDE system apps
-                    2 -> 4  // app search
-                    3 -> 3  // back button shortcut
-                    4 -> 5  // app dock settings
-                    else -> 0  // marquee press shortcut
-                }
-                // The collected state is passed to the content as uiState, so the panel recomposes
-                // when viewModel.uiState emits.
-                val uiState_root = StateCollector.collectState(
-                    viewModel.uiState,
-                )
                 SlideInVertically(
                     visible = showDialog.value,
-                    content = NavScreenContent2(index2)
+                    content = NavScreenContent2(screen.contentIndex)
                         .apply {
                             this.navController = this@NavScreenLambda.navController
-                            this.uiState = uiState_root
+                            this.uiState = collectedUiState
                             this.expandedState = showDialog
                         },
                 )
@@ -101,4 +90,21 @@
         }
     }
 
+    // The destinations by constructor index. contentIndex selects the body of the panel: for
+    // SETTINGS it is an index of SettingsLambda, for every other screen one of NavScreenContent2.
+    private enum class Screen(val index: Int, val contentIndex: Int) {
+        ESDE_SYSTEM_APPS(index = 0, contentIndex = 1),
+        SETTINGS(index = 1, contentIndex = 1),
+        APP_SEARCH(index = 2, contentIndex = 4),
+        BACK_BUTTON_SHORTCUT(index = 3, contentIndex = 3),
+        APP_DOCK_SETTINGS(index = 4, contentIndex = 5),
+        MARQUEE_PRESS_SHORTCUT(index = 5, contentIndex = 0);
+
+        companion object {
+            // An index that no screen lists opens MARQUEE_PRESS_SHORTCUT.
+            fun fromIndex(index: Int): Screen =
+                values().firstOrNull { it.index == index } ?: MARQUEE_PRESS_SHORTCUT
+        }
+    }
+
 }
